Each of the seven lists in the response object can only lose an entry by value. There is no way to drop the entry at a given position. A caller who knows the index has two workarounds. One is to fetch the entry and remove it by value, which removes the first equal entry and not necessarily the one at that index. The other is to copy the list to an array and rebuild it. Every list should support removal at a position, returning the removed entry. Out-of-range positions should be refused and leave the list unchanged, so callers can trim lists safely before marshalling.

The class keeps seven parallel ArrayLists, one per kind of list child, and gives each the same small toolkit. The header comment names it: append or insert, clear, enumerate, read by index, copy to an array, count, remove by value, replace one slot, and replace the whole content. Reading and writing by position is covered for every list through the index getter, the index setter and the positional add. Removal is the odd one out, because it exists only as removeLIST_X(value), which delegates to ArrayList.remove(Object).

Remove by value answers a different question from remove by position. ArrayList.remove(Object) walks from the front and drops the first entry that equals the argument. If a caller has an index, say from a loop over getLIST_XCount(), the natural workaround is removeLIST_X(getLIST_X(i)). That only does the right thing when no earlier entry equals the one at i. The same reference can be added twice, because add just appends whatever it is given. Null entries are stored too. These bound classes probably keep Object identity for equals, but duplicates by reference and nulls are enough to break the workaround.

A concrete case. Take a voucher list holding a, b, a, where the same object a was appended twice. A caller wants to drop position 2. Today removeLIST_VOUCHER(getLIST_VOUCHER(2)) passes a, ArrayList finds it at position 0, and the list becomes b, a. The wrong slot is gone. With removal by position at index 2, the list becomes a, b and the caller gets back the a that sat at index 2. Nulls behave the same way. In a list of x, null, y, null, removing by value with null always hits index 1, never index 3.

The other workaround is to copy the list out with the array getter and push a shortened array back through the array setter. That works, but it is clumsy. It rebuilds the whole list for one removal, and the setter clears first, so every other reference to the list content sees a full refill. It also hides the intent at the call site.

So I want one new operation per list: remove the entry at an index and return it, typed to the list's element class. ArrayList.remove(int) already does the shifting and hands back the removed Object. The method only needs a bounds test and a cast, in the same shape as the index getters.

On naming, I do not want to overload removeLIST_X with an int parameter. It would compile, because the value forms take LIST_X references and not Object, so nothing would be ambiguous. But it reproduces the ArrayList trap of remove(int) versus remove(Object) right at the call site, where a reader cannot tell from removeLIST_VOUCHER(i) which kind of removal happens. A distinct suffix makes the call read as positional removal. That is removeLIST_XAt, the name callers must use. It also keeps every existing remove-by-value signature exactly as it is.

The bounds test needs care. The existing index getters and setters reject index < 0 and index > size(), so an index equal to the count passes their own test, and ArrayList then rejects it. The file's comments spell that out. For the new methods I test index >= size() directly, so that exactly 0 through count minus 1 are accepted. The outcome for the caller is the same IndexOutOfBoundsException that ArrayList would raise, but the check now states the real range. The documentation of the new method can say plainly that nothing in the list changes before the throw. I leave the getters and setters alone. Their behaviour is already correct in effect and their comments describe it, and touching them is not part of this need.

Examples with a three-entry list of requests r0, r1, r2. Under the new lines, removeLIST_REQUESTAt(1) returns r1 and leaves r0, r2, and the count drops from 3 to 2. removeLIST_REQUESTAt(3) and removeLIST_REQUESTAt(-1) both throw IndexOutOfBoundsException from the explicit test, and the list stays r0, r1, r2 with count 3. On an empty list, every index is refused, since 0 >= 0. If the slot holds a null entry, the method removes it and returns null. The cast of null succeeds, so the return value alone cannot tell a caller that the slot was null rather than missing. The exception handles the missing case.

I place each new method directly after the list's count getter. That is the positional neighbourhood: the index getter, the array getter and the count sit together there, and the new method uses the same size() call. Putting them next to the remove-by-value group would be the other obvious choice, but that group is seven short methods in a row. Interleaving there would bury the by-value and by-position forms against each other, where the naming difference is easiest to miss.

The AUTOSENDEVENT form carries the full description, as the file already does for that list's other operations. The other six get a short comment pointing back to it. The header comment's list of operations must also mention removal by position, or it would no longer describe the full toolkit it claims every list has. I reflow those few lines to keep the width.

Nothing else changes. The lists are still the same objects that the field initializers create. GENERAL is untouched, and marshal, unmarshal and validate do not care how entries left a list. A subclass of this type exists elsewhere in the program and extends it for Serializable use. It probably does not declare methods with these new names, but that still has to be checked. If it did, its versions would silently override these. Castor's introspection probably ignores methods starting with remove, so adding them should not change how the class binds to XML. The business-objects test that iterates over bound classes should keep passing, though that is also worth confirming by running it.

Iteration during removal deserves a note for callers. The enumerate methods wrap a live iterator, so removing by position while such an enumeration is in use fails with ConcurrentModificationException on the next step, just as the by-value form already does. A caller trimming by index should loop from the highest index down, or use the count in a while loop. I would not add any iteration-safe variant. The existing comment on enumeration already warns about this.

Tests should pin down the cases I worked through above. On a list built with add, removing at the first, a middle and the last index must return the entry that was there and leave the others in order. The count must drop by one each time. Index equal to the count, and index minus one, must throw and leave the content equal to what the array getter returned before. A list holding the same reference twice must show that removal at the second position keeps the first, which is exactly what remove by value cannot do. One case per list type is cheap, given the repetition, and catches a copy mistake where one list's method touches another list's field.

@@ -1,10 +1,10 @@
 /*
  * Holds one XML response as seven ordered lists of typed entries plus a single GENERAL value, and
  * converts it to and from XML through Castor. Every list gets the same set of operations: append
- * or insert, clear, enumerate, read by index, copy to an array, count, remove by value, replace
- * one slot, and replace the whole content. Callers build or read the lists through these methods,
- * then call marshal to write XML. The static unmarshal builds a new instance from XML. validate or
- * isValid checks the object graph with Castor's Validator.
+ * or insert, clear, enumerate, read by index, copy to an array, count, remove by value, remove by
+ * position, replace one slot, and replace the whole content. Callers build or read the lists
+ * through these methods, then call marshal to write XML. The static unmarshal builds a new
+ * instance from XML. validate or isValid checks the object graph with Castor's Validator.
  */
 package com.drarimex.ucc.bo;
 
@@ -233,6 +233,21 @@
 		return _LIST_AUTOSENDEVENTList.size();
 	}
 
+	/**
+	 * Removes the entry at the given position, shifts later entries down and returns the removed
+	 * entry, which may be null if a null was stored there. Unlike the index getter and setter, the
+	 * bounds test here also rejects an index equal to the count, so valid indexes run from 0 to
+	 * the count minus 1. Anything else throws IndexOutOfBoundsException before the list is
+	 * touched. Use this instead of the by-value remove when the same entry may occur twice.
+	 */
+	public LIST_AUTOSENDEVENT removeLIST_AUTOSENDEVENTAt(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		if ((index < 0) || (index >= _LIST_AUTOSENDEVENTList.size())) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (LIST_AUTOSENDEVENT) _LIST_AUTOSENDEVENTList.remove(index);
+	}
+
 	public LIST_BASE_ACCOUNT getLIST_BASE_ACCOUNT(int index)
 			throws java.lang.IndexOutOfBoundsException {
 		if ((index < 0) || (index > _LIST_BASE_ACCOUNTList.size())) {
@@ -254,6 +269,17 @@
 		return _LIST_BASE_ACCOUNTList.size();
 	}
 
+	/**
+	 * Removes the base account at the given position, with the same bounds as the AUTOSENDEVENT form.
+	 */
+	public LIST_BASE_ACCOUNT removeLIST_BASE_ACCOUNTAt(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		if ((index < 0) || (index >= _LIST_BASE_ACCOUNTList.size())) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (LIST_BASE_ACCOUNT) _LIST_BASE_ACCOUNTList.remove(index);
+	}
+
 	public LIST_CONTRACT getLIST_CONTRACT(int index)
 			throws java.lang.IndexOutOfBoundsException {
 		if ((index < 0) || (index > _LIST_CONTRACTList.size())) {
@@ -275,6 +301,17 @@
 		return _LIST_CONTRACTList.size();
 	}
 
+	/**
+	 * Removes the contract at the given position, with the same bounds as the AUTOSENDEVENT form.
+	 */
+	public LIST_CONTRACT removeLIST_CONTRACTAt(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		if ((index < 0) || (index >= _LIST_CONTRACTList.size())) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (LIST_CONTRACT) _LIST_CONTRACTList.remove(index);
+	}
+
 	public LIST_MSISDN_STATUS getLIST_MSISDN_STATUS(int index)
 			throws java.lang.IndexOutOfBoundsException {
 		if ((index < 0) || (index > _LIST_MSISDN_STATUSList.size())) {
@@ -296,6 +333,18 @@
 		return _LIST_MSISDN_STATUSList.size();
 	}
 
+	/**
+	 * Removes the MSISDN status at the given position, with the same bounds as the AUTOSENDEVENT
+	 * form.
+	 */
+	public LIST_MSISDN_STATUS removeLIST_MSISDN_STATUSAt(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		if ((index < 0) || (index >= _LIST_MSISDN_STATUSList.size())) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (LIST_MSISDN_STATUS) _LIST_MSISDN_STATUSList.remove(index);
+	}
+
 	public LIST_REQUEST getLIST_REQUEST(int index)
 			throws java.lang.IndexOutOfBoundsException {
 		if ((index < 0) || (index > _LIST_REQUESTList.size())) {
@@ -317,6 +366,17 @@
 		return _LIST_REQUESTList.size();
 	}
 
+	/**
+	 * Removes the request at the given position, with the same bounds as the AUTOSENDEVENT form.
+	 */
+	public LIST_REQUEST removeLIST_REQUESTAt(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		if ((index < 0) || (index >= _LIST_REQUESTList.size())) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (LIST_REQUEST) _LIST_REQUESTList.remove(index);
+	}
+
 	public LIST_SERVICE_CONSISTENCY getLIST_SERVICE_CONSISTENCY(int index)
 			throws java.lang.IndexOutOfBoundsException {
 		if ((index < 0) || (index > _LIST_SERVICE_CONSISTENCYList.size())) {
@@ -338,6 +398,18 @@
 		return _LIST_SERVICE_CONSISTENCYList.size();
 	}
 
+	/**
+	 * Removes the service consistency entry at the given position, with the same bounds as the
+	 * AUTOSENDEVENT form.
+	 */
+	public LIST_SERVICE_CONSISTENCY removeLIST_SERVICE_CONSISTENCYAt(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		if ((index < 0) || (index >= _LIST_SERVICE_CONSISTENCYList.size())) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (LIST_SERVICE_CONSISTENCY) _LIST_SERVICE_CONSISTENCYList.remove(index);
+	}
+
 	public LIST_VOUCHER getLIST_VOUCHER(int index)
 			throws java.lang.IndexOutOfBoundsException {
 		if ((index < 0) || (index > _LIST_VOUCHERList.size())) {
@@ -360,6 +432,17 @@
 	}
 
 	/**
+	 * Removes the voucher at the given position, with the same bounds as the AUTOSENDEVENT form.
+	 */
+	public LIST_VOUCHER removeLIST_VOUCHERAt(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		if ((index < 0) || (index >= _LIST_VOUCHERList.size())) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (LIST_VOUCHER) _LIST_VOUCHERList.remove(index);
+	}
+
+	/**
 	 * Turns a ValidationException from validate into false. Any other exception thrown during
 	 * validation still propagates to the caller.
 	 */
